Interstitial loading gives up after the first failure. If a load fails (no fill, no network, a slow start), nothing asks for another ad. The next load only starts when an ad closes, so a failed first load leaves the placement empty for the whole session.

Failed loads should be retried in the background, waiting longer after each failure up to a ceiling. The availability check should not report an ad that has already been displayed. Each show request should get exactly one answer on the show callback: true when an ad is displayed, and false at once when none is ready. Background load failures should no longer fire the show callback.

Today loads start from only two places. The init listener requests the first interstitial, and `didClose` requests the next one after an ad is dismissed. `didFailToLoad` sets `isLoadInterstitial` to false and reports `callbackShow.OnCallback(false)`, but it never asks for another ad. `didClose` can only run after an ad was displayed, and a display needs a ready ad. So a single failed first load stops the cycle for good. The same happens if `didLoad` fires but the re-query through `isInterstitialReady` comes back false. The flag is then false and nothing will ever make it true again.

For an ad wrapper that is the core weakness. No-fill and transient network errors are the normal case at startup, and the class has no way to recover from them. The fix belongs in this class, because it owns the load cycle. Callers only see `LLTapdaqIsInterstitialAvailable` and `LLTapdaqShowInterstitial`, and they cannot trigger a load themselves.

I want a retry with exponential backoff rather than an immediate reload. Reloading straight from `didFailToLoad` would hammer the SDK in a tight loop during a no-fill period or while offline. A fixed interval would either be slow after a brief hiccup or too chatty during a long outage. So the first retry waits 5000 ms, each further failure doubles the wait, and the wait is capped at five minutes. A confirmed successful load resets it. As a concrete run, a placement with no fill for a while gets retries after 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that the doubled 320000 is capped at 300000, and it stays there until a load succeeds. Under the present lines the same situation gives exactly one load attempt and then silence.

Scheduling needs a timer. The android platform is already in use here, so a `Handler` on the main looper is the natural choice, with one reusable `Runnable` for the retry. I create the handler lazily, on the first scheduled retry, and not in the constructor. The singleton may be built in environments where touching the main looper early is unwelcome, and a handler is only needed once something has failed. `cancelRetry` checks for the null handler so it is safe to call at any time.

Calling the SDK from three places (init, close, retry) calls for one entry point, `requestInterstitialLoad`. It refuses to act before `didInitialise` has run, which a new `isInitialised` flag tracks. That matters because a retry or a show request could arrive before the SDK is ready, and `placementTag` may still be null then. It also refuses while a load is still waiting for its answer, tracked by `isLoadingInterstitial`. Otherwise a show request during an in-flight load would stack a second load on top of it. When it does start a load, it drops any pending retry, since the new load replaces it. The init listener and `didClose` both go through it. `didClose` still requests the load after `callbackFinish` runs, and still with the same listener object, so the comment about keeping the cycle going stays true.

`isLoadingInterstitial` has to be cleared on every answer. `didLoad` clears it and re-queries readiness as before. If the SDK confirms the ad, the backoff resets. If it does not, the outcome is treated like a failure and a retry is scheduled. `didFailToLoad` clears both flags and schedules the retry. Re-initialisation through `initialize` also clears the loading flag, cancels any retry and resets the delay. A load from an earlier initialisation that never answers can then not block the new one. This happens right after `placementTag` is assigned and before the SDK is started, so the first `didInitialise` finds a clean state.

The show callback semantics need a decision. Today a load failure is reported as `callbackShow.OnCallback(false)` even when nobody asked to show anything. With retries that would turn into a stream of false callbacks during an outage, one every few seconds to minutes. Meanwhile a real `LLTapdaqShowInterstitial` call with no ready ad gets no answer at all, because the current comment says nothing is shown and no callback fires. That is backwards. So I move the false report to the place where a show is actually requested. If `showInterstitial` finds no ready ad, it reports false through the show callback immediately. A display still reports true. Each show request then gets exactly one answer, and background failures stay silent apart from the debug log.

A show request that finds nothing ready also means an ad is wanted now. So it resets the backoff and calls `requestInterstitialLoad`, which cancels any pending retry and loads at once, unless a load is already in flight or the SDK is not initialised. If a long wait of 300000 ms is pending and the game calls show, the player does not have to wait for the timer before the next show has a chance.

The availability flag also goes stale after a display. `didDisplay` currently forwards the callback and leaves `isLoadInterstitial` true. The only things that lower it are a later load failure or a `didLoad` re-query that comes back false, and `didLoad` can raise it again. So between the display and the next load result, the availability check says an ad is ready when it is not. I clear the flag in `didDisplay`, and also when a show attempt finds nothing ready. The next `didLoad` re-query raises it again. The field becomes volatile because the public check may run on another thread than the listeners.

On threading, the SDK listeners probably run on the main thread. Posting retries to the main looper keeps the retry path there too, so the load flags and the delay are mostly touched from one thread. `showInterstitial` can be called from elsewhere, as it can today. That risk already exists, so I do not add locking.

Two examples of how behaviour changes. First, initialising and having the first load fail. Today that yields one `callbackShow(false)` and a flag that stays false forever. Now there is no show callback, and a retry after 5000 ms and then after longer waits until one succeeds. At that point `didLoad` sets the flag true and resets the delay. Second, calling `LLTapdaqShowInterstitial` before initialisation, as some code may do. `isInterstitialReady` is still asked exactly as today, and when it says no, the show callback now receives false where previously nothing happened. No load is started, because `isInitialised` is still false. That difference is exactly what the task asks for.

The comments have to follow. The class header now describes retries, the readiness flag being lowered on display, and the new meaning of the show callback. The `isLoadInterstitial` doc lists the new ways it becomes false. The comment in `showInterstitial` that promises no callback is replaced, and so is the one in `didFailToLoad` that describes reporting failures through the show callback.

A test should pin down several things. A failed load fires no show callback and schedules a load. Successive failures double the wait and stop at 300000 ms. A confirmed load resets the wait to 5000 ms. A show with nothing ready reports false exactly once and starts a load only after initialisation. A display makes the availability check return false until the next load confirms readiness. A show request during an in-flight load does not issue a second load. The existing expectation that a successful init and load make the interstitial available still holds, because `didInitialise` now routes through `requestInterstitialLoad` to the same SDK call.

@@ -2,13 +2,18 @@
  * Wraps the Tapdaq ad SDK behind static entry points that all forward to one shared instance, for
  * showing interstitial ads in a single placement. LLTapdaqInit configures that placement and
  * starts SDK initialisation. Once the SDK reports it is ready, the first interstitial load begins,
- * and each close starts the next load. Load results update a readiness flag that
- * LLTapdaqIsInterstitialAvailable reads. Display, click and close events are forwarded to the
- * three callbacks given to LLTapdaqSetCallbacks, so those should be set before an ad is shown.
+ * and each close starts the next load. A failed load is retried after a delay that doubles with
+ * every further failure up to a fixed ceiling, and a confirmed load resets it. Load results and
+ * displays update a readiness flag that LLTapdaqIsInterstitialAvailable reads. Display, click and
+ * close events are forwarded to the three callbacks given to LLTapdaqSetCallbacks, so those should
+ * be set before an ad is shown. The show callback gets true when an ad is displayed and false when
+ * LLTapdaqShowInterstitial finds no ready ad; a failed background load does not call it.
  */
 package com.beldavel.LLTapdaqManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.beldavel.LLActivity.LLActivity;
@@ -31,6 +36,10 @@
 public class LLTapdaqManager
 {
     private final static String TAG = LLTapdaqManager.class.getSimpleName();
+    /** Wait before the first retry after a failed interstitial load. */
+    private final static long RETRY_DELAY_INITIAL_MS = 5 * 1000;
+    /** Ceiling for the doubling retry wait, so a long outage is polled every five minutes. */
+    private final static long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
 
     /**
      * Stays null until initialize runs with a non-empty app id and client key; every load and show
@@ -43,9 +52,26 @@
     private BeldaVelCallbackProxy callbackClick;
     /**
      * Becomes true only after a load whose readiness the SDK confirms, and false after a failed
-     * load.
-     */
-    private boolean isLoadInterstitial;
+     * load, a display, or a show attempt that finds no ready ad. Volatile because the availability
+     * check may come from another thread than the SDK listeners.
+     */
+    private volatile boolean isLoadInterstitial;
+    /** Set once the SDK reports initialisation; loads are never requested before that. */
+    private boolean isInitialised;
+    /** True from a load request until the SDK answers it, so a second load is not stacked on top. */
+    private boolean isLoadingInterstitial;
+    /** Wait used for the next retry; doubles after each scheduled retry and resets on success. */
+    private long retryDelayMs = RETRY_DELAY_INITIAL_MS;
+    /** Created on the first retry, on the main looper, where the SDK calls are made. */
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            LLCustomDebug.logDebug(TAG, "Retry interstitial load");
+            requestInterstitialLoad();
+        }
+    };
 
     private static LLTapdaqManager getInstance() {
         return LLTapdaqManager.Singleton.getInstance();
@@ -87,6 +113,10 @@
         }
         // For example, null or "" becomes "default", while "level_end" is kept as given.
         this.placementTag = (placementTag == null || placementTag.isEmpty())? "default" : placementTag;
+        // Re-initialising starts from a clean load state with no retry pending.
+        cancelRetry();
+        isLoadingInterstitial = false;
+        retryDelayMs = RETRY_DELAY_INITIAL_MS;
         List<TapdaqPlacement> placements = new ArrayList<>();
         // A single placement accepts both portrait and landscape interstitial creatives under the
         // same tag.
@@ -110,10 +140,17 @@
     }
 
     private void showInterstitial() {
-        // If the SDK has no ready interstitial, nothing is shown and no callback fires.
         if (Tapdaq.getInstance().isInterstitialReady(getCurrentActivity(), placementTag)) {
             Tapdaq.getInstance().showInterstitial(getCurrentActivity(), placementTag, tmInterstitialListener);
-        }
+            return;
+        }
+        // Nothing is ready: the caller learns it at once through the show callback, and since an ad
+        // is wanted now, any pending backoff is skipped and a load starts right away.
+        LLCustomDebug.logDebug(TAG, "Interstitial not ready");
+        isLoadInterstitial = false;
+        callbackShow.OnCallback(false);
+        retryDelayMs = RETRY_DELAY_INITIAL_MS;
+        requestInterstitialLoad();
     }
 
 
@@ -124,9 +161,10 @@
         public void didInitialise() {
             super.didInitialise();
             LLCustomDebug.logDebug(TAG, "Tapdaq initialized");
+            isInitialised = true;
             // placementTag is already assigned here, because initialize sets it before starting
             // the SDK.
-            Tapdaq.getInstance().loadInterstitial(getCurrentActivity(), placementTag, tmInterstitialListener);
+            requestInterstitialLoad();
         }
     };
 
@@ -135,22 +173,32 @@
         @Override
         public void didLoad() {
             LLCustomDebug.logDebug(TAG, "Interstitial loaded");
+            isLoadingInterstitial = false;
             // The flag is re-queried from the SDK rather than simply set to true.
             isLoadInterstitial = Tapdaq.getInstance().isInterstitialReady(getCurrentActivity(), placementTag);
+            if (isLoadInterstitial) {
+                retryDelayMs = RETRY_DELAY_INITIAL_MS;
+            } else {
+                // A load the SDK does not confirm as ready is treated like a failure.
+                scheduleRetry();
+            }
         }
 
         @Override
         public void didFailToLoad(TMAdError error) {
             LLCustomDebug.logDebug(TAG, "Interstitial error load, code " + error.getErrorCode() + ": " + error.getErrorMessage());
             isLoadInterstitial = false;
-            // A load failure is reported through the show callback with false, so a caller waiting
-            // on a show learns that no ad is coming.
-            callbackShow.OnCallback(false);
+            isLoadingInterstitial = false;
+            // Background load failures are not reported through the show callback; a show request
+            // gets its answer from showInterstitial instead. The load is simply tried again later.
+            scheduleRetry();
         }
 
         @Override
         public void didDisplay() {
             LLCustomDebug.logDebug(TAG, "Interstitial display");
+            // The displayed ad is used up; the next one loads after close.
+            isLoadInterstitial = false;
             callbackShow.OnCallback(true);
         }
 
@@ -166,8 +214,9 @@
             // The finish callback runs before the next load is requested with this same listener,
             // which keeps the load, show and close cycle going.
             callbackFinish.OnCallback();
-            // preload the next interstitial
-            Tapdaq.getInstance().loadInterstitial(getCurrentActivity(), placementTag, this);
+            // preload the next interstitial, starting a fresh retry sequence
+            retryDelayMs = RETRY_DELAY_INITIAL_MS;
+            requestInterstitialLoad();
         }
     };
 
@@ -178,6 +227,39 @@
         return LLActivity.getSelfInstance();
     }
 
+    /**
+     * Starts an interstitial load unless the SDK is not initialised yet or a load is already
+     * waiting for its answer. A pending retry is dropped, since this load replaces it.
+     */
+    private void requestInterstitialLoad() {
+        if (!isInitialised || isLoadingInterstitial) {
+            return;
+        }
+        cancelRetry();
+        isLoadingInterstitial = true;
+        Tapdaq.getInstance().loadInterstitial(getCurrentActivity(), placementTag, tmInterstitialListener);
+    }
+
+    /**
+     * Schedules one more load after the current retry delay, then doubles the delay up to
+     * RETRY_DELAY_MAX_MS for the next failure.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        LLCustomDebug.logDebug(TAG, "Schedule interstitial load retry in " + retryDelayMs + " ms");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
 
     // public api
     public static void LLTapdaqInit(String appId, String clientKey, String placementTag, boolean testMode, boolean restrictLogging) {
